Every time an attachment row is bound, the adapter works out again whether the cross shows and attaches a new remove listener, although neither depends on the attachment. Set the cross up once per row, so binding deals only with attachment content. What users see and what removal reports must stay the same.

In `onBindViewHolder` the cross gets two pieces of setup that never use the bound `attachment`. Its visibility comes from `isRemovable && !isStudent`, which is the same for every row of one adapter. Its click listener looks up the item through `holder.adapterPosition` at click time, so it does not need the bound position either. Both are still redone on each bind, including the rebind that follows when `StudentHwActivity` calls `updateItem`. That mixes row setup with attachment content and suggests a dependency that does not exist.

I move both into `onCreateViewHolder`, right after the `ViewHolder` is built, because the listener needs the holder to read its position. One condition then covers the whole cross: a removable row gets the listener, and any other row gets its cross hidden. A precomputed boolean field would shorten the visibility line, but a listener would still be allocated on every bind. Using the `position` argument of the bind would be wrong, since it goes stale once a row above is removed.

With `isRemovable` true and `isStudent` false, each bind now sets `VISIBLE` and a new listener. Afterwards the cross simply keeps the default visibility of a new `ImageView`, which is also `VISIBLE`, and has one listener for the life of the row. With both flags true, the cross is `GONE` today yet still carries a listener; afterwards it is `GONE` without one, which a user cannot notice because a hidden view receives no taps. `onRemove` is still read inside the lambda, so a listener registered after the adapter is constructed still works.

The setup now belongs to the row, so a recycled row must return to the adapter that created it. That is probably so here, but it has to be checked that no lists share a view pool. A test should remove an upper row, tap the cross on a lower one and expect that lower row's own attachment. It should also check that the cross is `GONE` when `isStudent` is true or `isRemovable` is false.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -61,7 +62,16 @@
             addView(name, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
             addView(remove)
         }
-        return ViewHolder(row, name, remove)
+        val holder = ViewHolder(row, name, remove)
+        // The cross depends only on the adapter's flags, so it is set up once per row, not per bind.
+        if (isRemovable && !isStudent) {
+            // The position is read at click time so that removals above this row don't report a stale
+            // item; when the row has no position, the listener gets null.
+            remove.setOnClickListener { onRemove?.invoke(attachments.getOrNull(holder.adapterPosition)) }
+        } else {
+            remove.visibility = View.GONE
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -78,10 +88,6 @@
             if (attachment.localPath.isNotEmpty()) FileUtils.openFile(context, File(attachment.localPath))
             else ErrorLogger.openLink(context, attachment.url)
         }
-        holder.remove.visibility = if (isRemovable && !isStudent) android.view.View.VISIBLE else android.view.View.GONE
-        // The position is read at click time so that removals above this row don't report a stale
-        // item; when the row has no position, the listener gets null.
-        holder.remove.setOnClickListener { onRemove?.invoke(attachments.getOrNull(holder.adapterPosition)) }
     }
 
     override fun getItemCount(): Int = attachments.size
